The letter table crashes whenever a chart row has fewer than 13 comma-separated fields, including rows whose last cells are meant to be empty. Short rows, or rows ending in blank cells, should simply show blank cells, so partial rows can be added to the chart safely.

Today `getView` splits each chart row with `text.split(",")` and then reads `textElluthu[0]` through `textElluthu[12]` directly. Any row with fewer than 13 fields throws `ArrayIndexOutOfBoundsException` and takes the whole screen down. Because plain `split` drops trailing empty strings, even a row that looks well-formed fails. For example, "a,b" followed by eleven more commas has 13 fields on paper but yields only 2 entries. As a result, a row can never end in intentionally blank cells.

I want two things. Rows that end in empty fields should keep them, and rows that are simply short should show blank cells for the columns they leave out. Passing a limit of -1 to `split` keeps trailing empty strings. To handle short rows I index with a bounds check. Rather than writing thirteen separate ternaries, I collect `cell1` through `cell13` into a `TextView[]` in column order. A loop can then set each cell from the field at the same index, or to an empty string when the row has run out. The individual `cell1` to `cell13` variables stay, because the marker handling and the theme calls below still use them by name.

For edge cases, an empty row string still gives a one-element array ([""]) under `split(",", -1)`. That means `textElluthu[0]` always exists, and the later `uyir_mei_icon` check cannot throw. Fields past the 13th are still ignored, because the loop runs only over `cells.length`. Rows with 13 non-empty fields render exactly as before. A test should pin down three cases: a row of 13 fields shows them unchanged, "a,b" alone shows "a" and "b" with the other eleven cells blank, and "a,b" plus eleven commas shows the same result instead of crashing.

Worked example. "க,கா" currently throws at `textElluthu[2]`. With the new code it fills `cell1` and `cell2` and blanks cells 3 to 13. A full row such as "x,1,2,...,12" gives the same text in every cell either way. The comment above the split currently says short rows throw, so it has to be rewritten to describe the new behaviour.

@@ -131,26 +131,18 @@
             TextView cell11 = (TextView) cellDesign.findViewById(R.id.elluthu_cell_txt11);
             TextView cell12 = (TextView) cellDesign.findViewById(R.id.elluthu_cell_txt12);
             TextView cell13 = (TextView) cellDesign.findViewById(R.id.elluthu_cell_txt13);
+            // The cells in column order, so each field lands in the cell with the same index.
+            TextView[] cells = {cell1, cell2, cell3, cell4, cell5, cell6, cell7,
+                    cell8, cell9, cell10, cell11, cell12, cell13};
 
             String text = TamilLessonText.uyirMeiChart.get(position);
-            // Each entry needs at least 13 comma-separated fields, or the indexing below throws
-            // `ArrayIndexOutOfBoundsException`; fields past the 13th are ignored. `split` drops
-            // trailing empty strings, so "a,b" followed by eleven more commas yields only 2 fields
-            // and also throws.
-            String[] textElluthu = text.split(",");
-            cell1.setText(textElluthu[0]);
-            cell2.setText(textElluthu[1]);
-            cell3.setText(textElluthu[2]);
-            cell4.setText(textElluthu[3]);
-            cell5.setText(textElluthu[4]);
-            cell6.setText(textElluthu[5]);
-            cell7.setText(textElluthu[6]);
-            cell8.setText(textElluthu[7]);
-            cell9.setText(textElluthu[8]);
-            cell10.setText(textElluthu[9]);
-            cell11.setText(textElluthu[10]);
-            cell12.setText(textElluthu[11]);
-            cell13.setText(textElluthu[12]);
+            // A row may hold fewer than 13 comma-separated fields; the missing cells stay blank.
+            // The -1 limit keeps trailing empty fields, so "a,b" followed by eleven more commas
+            // still fills 13 cells. Fields past the 13th are ignored.
+            String[] textElluthu = text.split(",", -1);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(i < textElluthu.length ? textElluthu[i] : "");
+            }
 
             // this marker cell shows the image instead of text
             if(textElluthu[0].equals("uyir_mei_icon")){
